When the system cancels a touch on the live screen part-way through a drag, the gesture is settled as if the user had let go, so a long enough drag still switches rooms or toggles clear mode. A cancelled drag should put everything back where it rested, because the user never chose to finish it.

Both settle handlers decide the outcome from a ratio of drag distance to view size, and neither looks at what kind of event ended the press. The handlers probably receive ACTION_CANCEL as well as ACTION_UP, since the event is passed in whole. A cancel means the press has been taken away, for instance by a system gesture, and Android's convention is that it performs no action. Here it can commit a room switch or a clear mode toggle that nobody confirmed.

Skipping the settle step on cancel would be wrong, because the views have already followed the finger and would stay displaced. The snap-back for short drags already does what a cancel needs. So I treat a cancelled press as having covered no distance: the ratio becomes 0f and the existing thresholds choose the rest position. This also beats a separate cancel animation, which would duplicate targets the handlers already compute. In the horizontal handler I want the ratio itself to carry the decision, because the code that later records the clear mode state probably reads it too, and position and state must agree.

Take a height of 2000 and disY of -500. Today the ratio is 0.25 for a release and a cancel alike, so content goes to -2000 and the room changes. With the new lines a release still gives 0.25, while a cancel gives 0 and the starting targets hold: content at 0, the bottom thumb at 2000, the top thumb at -2000. With width 1080 and deltaX of -400 from centre, a cancel gives about 0.37 today and moves the fragments to -1080; afterwards it gives 0 and they return to centre.

LiveActivity creates the gesture with clean mode off and room switching on, so the vertical case matters first there. The early room-switch callback may already have fired before a cancel, just as before a short release, so its listener should need nothing new. A test should send the same long drag ending once in up and once in cancel, on both axes, and check that only the up commits and that a later press is still accepted.

@@ -197,7 +197,13 @@
         // Below 20% everything snaps back to rest. At or above it, all three views shift one
         // height in the drag direction. E.g. height 2000 and disY -500 gives 0.25, so BOTTOM:
         // content to -2000, bottom thumb to 0, top thumb to -4000.
-        val distanceRatio = abs(disY) / binding.contentLayout.height
+        // A cancelled press was taken away, not released, so it counts as no distance at all and
+        // snaps back however far it was dragged.
+        val distanceRatio = if (event.action == MotionEvent.ACTION_CANCEL) {
+            0f
+        } else {
+            abs(disY) / binding.contentLayout.height
+        }
         var translationY = 0
         var contentViewToBottomTranslationY = binding.contentLayout.height.toFloat()
         var topThumbToTranslateY = -contentViewToBottomTranslationY
@@ -276,7 +282,13 @@
         // Under 30% the fragments return to where they rested; at or above it they toggle between
         // centre and the side of the drag. E.g. width 1080, deltaX -400 gives 0.37, and from
         // centre they move to -1080.
-        val ratio = abs(deltaX) / fragmentsWidth
+        // A cancelled press counts as no distance here too, so neither the position nor
+        // clearModeOn changes.
+        val ratio = if (event.action == MotionEvent.ACTION_CANCEL) {
+            0f
+        } else {
+            abs(deltaX) / fragmentsWidth
+        }
         val translationX = when {
             ratio < 0.3f -> {
                 when (clearModeOn) {
